The scan test is loose about the handoff to the camera. It takes the camera's entry off the list of started screens without looking at it, so an extra screen started alongside the camera would go unnoticed. It finds the picture file by cutting the output address at "/pick/" without checking that this part is there, so a moved location fails with an obscure string error rather than a clear message. And after the link opens, nothing shows that the scanner stopped there. The test should check all three and report each failure plainly.

The test starts the scanner with the camera permission granted and waits until a screen has been started for a result. It then checks that this is an image-capture request and reads the output address from it. The same start is also recorded among the ordinary started screens, so the test calls `shadow.getNextStartedActivity()` once to drop it. The return value is discarded, and the comment merely says it is the camera.

That discard is the first weak point. If the scanner ever starts something else right at setup, such as a second camera request or a stray screen, the test still passes. It drops whatever sits at the head of the list and never looks at the rest. I want to keep that intent, check that it really is the image-capture request, and then check that the list is empty. Nothing else may start before the picture comes back.

The second weak point is how the picture file is found. The test takes `output.getPath()` and cuts it at `indexOf("/pick/")`. If the provider path ever changes, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException that says nothing about the camera or the location. For example, with a path like "/my_files/pick/photo.jpg" the index is 9, and the file becomes the files dir plus "/pick/photo.jpg". With a path like "/images/photo.jpg" the index is -1, and the test dies before it ever writes the picture.

I want that case to fail with a message that names the unexpected address. I also want to assert that there is an output address at all and that it is a content address, as the comment about the FileProvider already claims. A missing extra otherwise shows up as a NullPointerException on `output.getPath()`.

There is a related issue with the file itself. The test opens a `FileOutputStream` on the computed file and assumes its folder already exists. Whether the scanner creates the folder before it launches the camera probably depends on how it prepares the output. A real camera app would write through the content address and never care about the folder. So I make sure the parent folder is a directory, creating it if needed, and assert that this worked. The test then checks the scanner's decoding rather than a detail of how the files dir happens to look.

I considered a different route. The test could write through `getContentResolver().openOutputStream(output)`, which is closer to what a camera app does. But that needs the provider to be registered in the test environment. The test already resolves the file under `getFilesDir()`, so I keep that approach and make it explicit and guarded.

The third place is the end of the test. After the result arrives, it waits for a started screen, checks that it is the in-app browser with the scanned link as `EXTRA_URL`, and checks that the scanner is finishing. It does not check that the scanner did nothing more, for example by asking the camera again after handling the result. Since the header comment promises that the scan opens the link's screen, I assert that no further screen is started and no further screen is started for a result. The for-result list was already emptied by the first `getNextStartedActivityForResult()`, so a relaunch of the camera would show up there.

The assertions need `assertNotNull` and `assertNull` from JUnit, and `ContentResolver` for the scheme constant, so the imports grow. No check is dropped or loosened. The action check on the for-result intent and the browser and finishing checks stay as they are, and the picture and link are built exactly as before. The new assertions only tighten what the test demands of the scanner around the camera round trip.

@@ -1,11 +1,14 @@
 package com.e0575.job.thirdparty.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,11 +46,22 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadow.getNextStartedActivity(); // the camera, also listed among started activities
+        // the camera, also listed among started activities; nothing else is started before the picture
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        assertNull(shadow.getNextStartedActivity());
 
         // the camera app writes its picture where it was asked to (a file of the app's FileProvider)
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(activity.getFilesDir(), output.getPath().substring(output.getPath().indexOf("/pick/")));
+        assertNotNull("the camera is not told where to write its picture", output);
+        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+        String path = output.getPath();
+        int pick = path.indexOf("/pick/");
+        assertTrue("unexpected picture location " + output, pick >= 0);
+        File photo = new File(activity.getFilesDir(), path.substring(pick));
+        File folder = photo.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         String link = "e0575job://openWebPage?url=https%3A%2F%2Fjobs.example%2Fjob.php%3Fid%3D7";
         BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
@@ -66,5 +80,8 @@
         assertEquals(X5WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra(X5WebViewActivity.EXTRA_URL));
         assertTrue(activity.isFinishing());
+        // the link opens one screen and the camera is not asked again
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
